Errors in the what-if template configuration are hard to act on. The messages show a bare %s where an id belongs, and a file that fails to load is not named. Two templates that refer to the same third template are reported as a duplicate reference, although that is valid, while a template id defined in two files is silently taken from the last one. Messages should carry their ids, name the config file that failed or redefines a template, and report only real mistakes. Which templates get loaded must stay as it is.

The messages here are written with %s placeholders, but the logger comes from LogManager.getLogger(). Log4j's default message factory fills {} placeholders and leaves %s alone. Unless the installation sets another default factory, a message about template A and reference X therefore reaches the log with two literal %s marks and neither id. The person who maintains the configuration learns that something is wrong, but not where.

The catch blocks have a second form of the same problem. They pass only the format string and the exception, which Java resolves to the overload taking a message and a Throwable. The exception is logged with its stack trace, but nothing is substituted into the text, so the line reads "Config.Error: %s". The config file is known in two of those places, as template in getComplexType and as configFile in the second pass, yet neither message mentions it. With several template files, the reader has to work out from the stack trace which one was dropped.

For the placeholders I take the logger from getFormatterLogger, which uses String.format syntax. Rewriting each message with {} would also work under the default factory, but it touches every call and breaks if an installation does choose the formatter style globally. Asking for the formatter explicitly is right in both situations and leaves the correct %s messages as they stand, such as the one for an invalid what-if reference. I pass WhatIfTemplates.class so that the logger keeps the name of this class.

That switch alone does not repair the catch blocks, because the overload with a message and a Throwable does no formatting even on a formatter logger. Those calls need real arguments before the exception. I pass the file name, where there is one, and e.getMessage(), with the exception last. The formatted message picks up a trailing Throwable, so the stack trace is still logged. If an exception has no message the text ends in "null", which is ugly but harmless with the trace next to it.

The duplicate reference report is wrong in substance. whatIfTemplateRefs is one list shared by all templates of all files, and addWhatIfTemplateReferences logs an error whenever an id is already in it. Take template A with references [B] and template C with references [B]. Today B is added for A, and C then triggers the duplicated reference error, although each of them refers to B just once. Sharing a referenced template is a normal thing to do, and a false error in the log teaches people to ignore the true ones.

A real duplicate is the same id twice within one template, and getWhatIfReferences already has the right scope for that: it fills a fresh LinkedHashSet per template. The return value of add says whether the id was new, so I log when it is false. For A with [B, B] the set still ends up as {B} and one error names A and B; for A and C with [B] each, nothing is logged. I could keep the separate method and clear its list per template, but that would be a second walk over the same ids to learn what the set already knows. The shared list and the method lose their only purpose, so they go.

The order of the checks inside that lambda matters a little. An undefined reference is logged and returned from before it reaches the set, so [X, X] with X undefined gives two invalid reference errors and no duplicate error. I leave that alone, since the invalid reference is the thing to fix.

The opposite gap is an id defined in more than one file. allWhatIfTemplates.putAll(whatIfTemplates) overwrites the earlier builder without a word. If two files both define Flood, the one processed last wins and the other disappears from the registry, and nobody is told. Just before the merge I check each id of the current file against the map and log an error that gives the id and the file whose definition takes over. The merge itself does not change, so the same definition wins as now. Throwing instead would drop the whole file through the surrounding catch, which is too harsh and would change what gets loaded.

Callers see no difference in results. Several of them compare the registry with NONE or look templates up by id, and the paths that return null or NONE still do so. What does change is the log: different wording in the failure messages, no more errors for shared references, and a new error for ids repeated across files. Anything that matches on the old texts would need a look, though that seems unlikely.

Tests should capture the log output and pin four cases: a reference shared by two templates gives no error, a reference repeated inside one template gives one error with both ids, an id defined in two files gives one error with the id and the later file name while the later definition is still returned, and an unreadable file gives an error with its name and the exception attached. None of the captured texts should contain a literal %s.

@@ -57,7 +57,8 @@
      * templates does not.
      */
     public static final WhatIfTemplates NONE = new WhatIfTemplates();
-	private static final Logger log = LogManager.getLogger();
+	// The messages in this class use %s, which only a formatter logger fills in.
+	private static final Logger log = LogManager.getFormatterLogger(WhatIfTemplates.class);
 	private final WhatIfTemplateValueTypes valueTypes;
 	/**
 	 * Keyed by template id; the building constructor rejects a second template with an id already
@@ -165,7 +166,7 @@
 		}
 	    catch (Exception e)
 	    {
-		 log.error("Config.Error: %s",e);
+		 log.error("Config.Error: Config file %s cannot be read, its what-if templates are skipped: %s",template.getName(),e.getMessage(),e);
 		 return null;
 	    }
 	   }
@@ -184,9 +185,8 @@
 		// ends up with the builder from the last file in that order.
 		Arrays.sort(templateFiles);
 		Map<ConfigFile, WhatIfTemplatesComplexType> templateMapByFile = new LinkedHashMap<ConfigFile, WhatIfTemplatesComplexType>(templateFiles.length);
-	   // First pass over all parsed files: every referenced template id is collected once. The
-	   // defined template ids are collected too; the second pass only accepts references to those.
-	   UniqueList<String> whatIfTemplateRefs =Clasz.strings.newUniqueList() ;
+	   // First pass over all parsed files: the defined template ids are collected; the second
+	   // pass only accepts references to those.
 	   UniqueList<String> whatIfTemplateIds =Clasz.strings.newUniqueList() ;
 		for (ConfigFile configFile : templateFiles) 
 		{
@@ -194,9 +194,6 @@
 				if (template==null)
 					continue;
 				 templateMapByFile.put(configFile, template);
-	             // Logs a referenced id that was already seen in any earlier template or file; the
-	             // list itself keeps each id once.
-	             addWhatIfTemplateReferences(whatIfTemplateRefs, template);
 	             // Defined ids from all files are gathered before any reference is checked.
 	             for (WhatIfTemplateComplexType definedTemplate : template.getWhatIfTemplate())
 	            	 if (!whatIfTemplateIds.contains(definedTemplate.getId()))
@@ -224,10 +221,14 @@
 				// builder, not by id.
 				Map<nl.ixvodex.fews.system.data.config.region.WhatIfTemplate.WhatIfTemplateBuilder, Set<String>> references = getWhatIfReferences(complexType,whatIfTemplates,whatIfTemplateIds);
 				
+				// The merge below silently replaces builders from earlier files, so report them here.
+				for (String id : whatIfTemplates.keySet())
+					if (allWhatIfTemplates.containsKey(id))
+						log.error("Config.Error: What-if template %s in config file %s replaces the template with the same id from an earlier config file", id, configFile.getName());
 				allWhatIfTemplates.putAll(whatIfTemplates);
 				whatIfReferencesToWhatIfTemplates.putAll(references);
 			} catch (Exception e) {
-				log.error("Config.Error: It was not possible to create the what if templates %s" , e);
+				log.error("Config.Error: It was not possible to create the what if templates of config file %s: %s", configFile.getName(), e.getMessage(), e);
 			}
 			
 		});
@@ -250,36 +251,16 @@
 			return whatIfTemplateBuilder.build();
 			
 		} catch (Exception e) {
-			 log.error("Config.Error: It was not possible to create the what if templates %s",e);
+			 log.error("Config.Error: It was not possible to create the what if templates: %s",e.getMessage(),e);
 			 return NONE;
 		}
 	}
     
-	/**
-	 * Records each referenced id once across all files. For example, if template A refers to B and
-	 * template C also refers to B, the second B is logged as a duplicate and B stays in the list
-	 * once.
-	 */
-	private static void addWhatIfTemplateReferences(UniqueList<String> whatIfTemplateRefs,WhatIfTemplatesComplexType template) 
-	{
-		Map<String,WhatIfTemplate.WhatIfTemplateBuilder> whatIfTemplates = new HashMap<String, WhatIfTemplate.WhatIfTemplateBuilder>();
-		Set<String> whatIfTemplateRefsSet = Arrays.stream(template.getWhatIfTemplate()).map(WhatIfTemplateComplexType::getId).collect(Collectors.toSet());
-
-		for (WhatIfTemplateComplexType whatIfTemplate :template.getWhatIfTemplate()) 
-		{
-			Arrays.stream(whatIfTemplate.getWhatIfTemplateId()).forEach(whatIf-> {
-				// Add it to the reference list
-				if (whatIfTemplateRefs.contains(whatIf)) 
-					log.error("Config.Error: What-if template %s has an duplicated reference to what-if template %s",whatIfTemplate.getId(),whatIf);
-				else
-					whatIfTemplateRefs.add(whatIf);
-			});
-		}
-	}
 	/**
 	 * The third argument is the list of defined template ids. A reference to an id that is not
 	 * defined is logged and dropped. The LinkedHashSet keeps reference order and removes repeats,
-	 * so references [B, X, B] with defined ids {A, B} give {B}, and X is logged.
+	 * which are logged too, so references [B, X, B] with defined ids {A, B} give {B}, and both X
+	 * and the second B are logged. Different templates may refer to the same id without an error.
 	 */
 	private static Map<nl.ixvodex.fews.system.data.config.region.WhatIfTemplate.WhatIfTemplateBuilder, Set<String>> getWhatIfReferences(WhatIfTemplatesComplexType template,Map<String,WhatIfTemplate.WhatIfTemplateBuilder> whatIfTemplates, UniqueList<String> whatIfTemplateRefs) {
 		Map<WhatIfTemplate.WhatIfTemplateBuilder,Set<String>> referencesMap = new HashMap<WhatIfTemplate.WhatIfTemplateBuilder,Set<String>>();
@@ -296,7 +277,8 @@
 						log.error("Config.Error: What-if template %s has an invalid what-if reference %s",whatIfTemplate.getId(),whatIf);
 						return;
 					}
-					references.add(whatIf);
+					if (!references.add(whatIf))
+						log.error("Config.Error: What-if template %s has a duplicated reference to what-if template %s",whatIfTemplate.getId(),whatIf);
 				});
 				// For an id defined twice in this file, the lookup returns the later builder, so
 				// the later template's references replace the earlier ones under that key.
